When a native view is removed, the events it has already queued stay in the queue, and anything it still raises while being torn down is appended too. The game then polls input for a view it has just thrown away. A caller that removes a view should be able to say that it wants nothing more from it: its waiting events disappear, none arrive later, and events of other views keep their order. Callers that remove a view the way they do today must see no difference, because the last text or focus event may still matter to them.

Today removeField finds the first view whose viewId matches, calls destroyView on it, takes it out of fields and returns. It never touches pendingMessages. queueEvent, for its part, appends every string it builds without asking whether the id still belongs to a registered view. So the life of a view and the life of its events are unconnected, and a removed view can go on speaking through the queue.

There are two sources of such late events. One is whatever was already waiting when the removal happened. The other is what arrives during or after destroyView: the focus listener queues type 5 when focus is lost, and tearing down a focused text field probably triggers exactly that, possibly on another thread. Clearing the queue once at removal would handle only the first source, so I want the id to be remembered as well and refused in queueEvent.

The choice belongs to the caller, so I add a second form of removeField with a boolean dropEvents, and the existing one-argument form passes false. The game already calls the one-argument form, and it may rely on receiving the final text of a field it has just closed. Making the drop unconditional would silently take that away. With false, neither the queue nor the new set is touched, and the path through destroyView and fields is the same as now.

An obvious alternative is to have queueEvent look the id up in fields and skip unknown ones. I reject it for two reasons. It would change the result for every caller of the plain removal, and fields is not guarded by lock, as the header comment says, while events may well come from a different thread than removals. A small set of silenced ids under the same monitor as the queue avoids both problems. The comments on lock, pendingMessages and the class header have to mention it, since they currently speak of the queue alone.

The order inside the removal matters. I silence the id before destroyView runs, so an event raised synchronously by the teardown is already refused. Marking the id and sweeping the queue happen in one synchronized block, and the check in queueEvent shares its block with the append. An event therefore either gets in before the sweep and is swept, or comes after and is turned away; there is no gap between the two. An unknown id still does nothing, because the silencing sits inside the match.

To recognise a view's events I compare the start of the string with the id and its trailing comma, in the same form queueEvent writes. The comma is essential. Suppose the queue holds {"n":7,"e":2,"t":"ab"}, then {"n":70,"e":1,"t":""}, then {"n":7,"e":5,"t":"ab"}. Under the present lines removeField(7) leaves all three to be polled. With dropEvents true only the entry for 70 remains, and a later queueEvent(7, 5, "ab") adds nothing, where today it would append a fourth string. Keeping a parallel list of ids would avoid the string comparison, but pendingMessages is public and holds plain strings, so I prefer to leave its shape alone.

The set is never emptied, which costs one Integer for each view removed this way; that seems acceptable for the number of fields a game creates. It does rest on ids not being reused. nextId starts at 1 and presumably only counts up, but that still has to be checked, because a reused id would stay mute.

A test should pin down the mixed queue above, with 7 and 70 side by side, and the relative order of the surviving entries. It should also check that an event queued for 7 after a dropping removal does not appear, that removing an unknown id with dropEvents true leaves both its queued and its later events alone, and that the one-argument form still delivers everything.

@@ -4,7 +4,7 @@
  * from 1 to 6 to NativeView and calls the matching place method. The updateView overload with the
  * same parameters looks the view up by id and calls that same method again. Views attach under a
  * lazily created OverlayView or under another view's container, chosen by parent id. Only the
- * event queue is accessed under lock.
+ * event queue and the set of silenced ids are accessed under lock.
  */
 package com.solvelix.adventuresmash;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class FieldRegistry {
@@ -36,13 +37,18 @@
      */
     public static int nextId = 1;
     /**
-     * Monitor object for pendingMessages; queueEvent and pollMessage both synchronize on it.
+     * Monitor object for pendingMessages and silencedIds; all access to either synchronizes on it.
      */
     public static Boolean lock = new Boolean(true);
     /**
-     * FIFO of JSON event strings: queueEvent appends, pollMessage removes from the front.
+     * FIFO of JSON event strings: queueEvent appends, pollMessage removes from the front, and
+     * discardEvents takes out those of a single view.
      */
     public static ArrayList<String> pendingMessages = new ArrayList<String>();
+    /**
+     * Ids of views removed together with their events; queueEvent ignores them.
+     */
+    private static HashSet<Integer> silencedIds = new HashSet<Integer>();
     /**
      * Registration order is kept; findField returns the first match by viewId.
      */
@@ -285,14 +291,27 @@
 
 
     /**
+     * Removes the view but still delivers its events, both queued and late ones.
+     */
+    public static void removeField(int id) {
+        removeField(id, false);
+    }
+
+
+    /**
      * Destroys and unregisters the first view with this id, then returns at once, so removing by
-     * index inside the loop never skips elements; an unknown id does nothing.
-     */
-    public static void removeField(int id) {
+     * index inside the loop never skips elements; an unknown id does nothing. With dropEvents
+     * true, the view's queued events are discarded and later ones are ignored.
+     */
+    public static void removeField(int id, boolean dropEvents) {
         int size = fields.size();
         for (int i = 0; i < size; i += 1) {
             NativeView view = fields.get(i);
             if (view.viewId == id) {
+                // Done first, so that events raised by destroyView itself are ignored too.
+                if (dropEvents) {
+                    discardEvents(id);
+                }
                 view.destroyView();
                 fields.remove(i);
                 return;
@@ -307,9 +326,29 @@
         // example, id 7 and type 2 give {"n":7,"e":2,"t":"…"}.
         String encoded = MiscUtils.urlEncodeUtf8(text);
         String str = "{\"n\":" + id + ",\"e\":" + type + ",\"t\":\"" + encoded + "\"}";
-        // Only the append is locked; building the string needs no shared state.
+        // Only the check and the append are locked; building the string needs no shared state.
         synchronized (lock) {
-            pendingMessages.add(str);
+            if (!silencedIds.contains(id)) {
+                pendingMessages.add(str);
+            }
+        }
+    }
+
+
+    /**
+     * Takes the queued events of this id out of the queue and keeps later ones from entering it.
+     */
+    private static void discardEvents(int id) {
+        // Must match the start of the string built in queueEvent; the comma keeps 7 apart from 70.
+        String prefix = "{\"n\":" + id + ",";
+        synchronized (lock) {
+            silencedIds.add(id);
+            Iterator<String> it = pendingMessages.iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
         }
     }
 
